The mapper for the files-prerequisites configuration builds the nested attributes object in the middle of the top-level conversion, once in each direction. The two nested field lists must mirror each other, but they sit far apart and are mixed with unrelated values, so a new attribute is easy to copy one way only. Please separate the attributes conversion from the top-level one and keep its two directions together. Every mapped value must stay as it is today.

This mapper translates two levels of data at once. In `map`, the argument list that copies `model`, `cancellationEnabled` and `cancellationMethod` also contains a complete `FilesPrerequisitesAttributesApiModel` constructor call, which reads three values through `filesPrerequisitesAttributes`. `reverse` does the same with `FilesPrerequisitesAttributesEmbedded`, reading through `attributes`. The header comment describes this inline rebuilding and warns that a field has to be copied in both methods or it will not survive a trip into the cache and back.

That warning is harder to follow than it needs to be, because the two nested lists that must agree are separated by top-level code. If someone adds an attribute with a default value and copies it only in `map`, the compiler accepts the result, and the value is dropped on the way into the cache. Nothing is lost today, since `minimumUploadedFiles`, `notificationMessageEn` and `notificationMessageHe` are copied in both directions. The weakness is in the layout, so I want to fix the layout and leave the results alone.

I will move the nested conversion into two private functions, `mapAttributes` and `reverseAttributes`, placed one after the other at the end of the class. `map` and `reverse` then each pass the nested object to one of them on a single line. A separate injected mapper class for the attributes would also work, but it would add a constructor parameter here, and any code that constructs this mapper directly would have to change. The attributes are converted here as part of their config, so private functions are enough. They use the same `with` block and named arguments that a reader would expect from a mapper of this kind.

Two examples show that the values do not change. Take a cached config whose attributes hold 2 for `minimumUploadedFiles` and "Upload two files" for `notificationMessageEn`. The present code reads both through `filesPrerequisitesAttributes` and yields an API object holding 2 and "Upload two files"; `mapAttributes` receives that same nested object and yields the same pair. In the other direction, an API model with 0 for `minimumUploadedFiles` gives a cached 0 both now and afterwards, because neither version interprets the number or replaces it with a default.

Callers need no change. `ServiceCardRelationMapper` and `AppointmentCardRelationMapper` call `map`, while `ServiceEntityMapper` calls both `map` and `reverse`; the signatures of both methods stay the same, and the new functions are private. The property names on the two sides also stay as they are, so the cached structure is unaffected. The header comment does have to change, because its statement that both methods rebuild the object inline becomes false. I will have it name the two pairs of functions and keep the warning about copying a new field in both directions.

A useful test builds a cached config with a distinct value in every field, passes it through `map` and then `reverse`, and compares each field with the input. The two messages should be different strings, so that swapping `notificationMessageEn` and `notificationMessageHe` would fail. Because a swap made in both directions would cancel itself out over the round trip, the test should also check the intermediate API model field by field.

@@ -2,9 +2,10 @@
  * Converts the cached files-prerequisites configuration to its API model and back, copying each
  * value unchanged in both directions. The only structural difference is the nested attributes
  * object. It is held as filesPrerequisitesAttributes on the cached side and as attributes on the
- * API side, and both methods rebuild it inline rather than through a separate mapper. map and
- * reverse mirror each other, so a field added to either type must be copied in both, or it will
- * not survive a trip into the cache and back.
+ * API side. map and reverse copy the top-level values and leave the nested object to the private
+ * functions mapAttributes and reverseAttributes. The two functions of each pair mirror each other,
+ * so a field added to the config or to its attributes must be copied in both functions of the
+ * matching pair, or it will not survive a trip into the cache and back.
  */
 package com.elravia.telemed.components.appointments.data.cache.mapper.service
 
@@ -25,11 +26,7 @@
                 model = model,
                 cancellationEnabled = cancellationEnabled,
                 cancellationMethod = cancellationMethod,
-                attributes = FilesPrerequisitesAttributesApiModel(
-                    minimumUploadedFiles = filesPrerequisitesAttributes.minimumUploadedFiles,
-                    notificationMessageEn = filesPrerequisitesAttributes.notificationMessageEn,
-                    notificationMessageHe = filesPrerequisitesAttributes.notificationMessageHe
-                )
+                attributes = mapAttributes(filesPrerequisitesAttributes)
             )
         }
     }
@@ -43,11 +40,27 @@
                 model = model,
                 cancellationEnabled = cancellationEnabled,
                 cancellationMethod = cancellationMethod,
-                filesPrerequisitesAttributes = FilesPrerequisitesAttributesEmbedded(
-                    minimumUploadedFiles = attributes.minimumUploadedFiles,
-                    notificationMessageEn = attributes.notificationMessageEn,
-                    notificationMessageHe = attributes.notificationMessageHe
-                )
+                filesPrerequisitesAttributes = reverseAttributes(attributes)
+            )
+        }
+    }
+
+    private fun mapAttributes(from: FilesPrerequisitesAttributesEmbedded): FilesPrerequisitesAttributesApiModel {
+        with(from) {
+            return FilesPrerequisitesAttributesApiModel(
+                minimumUploadedFiles = minimumUploadedFiles,
+                notificationMessageEn = notificationMessageEn,
+                notificationMessageHe = notificationMessageHe
+            )
+        }
+    }
+
+    private fun reverseAttributes(to: FilesPrerequisitesAttributesApiModel): FilesPrerequisitesAttributesEmbedded {
+        with(to) {
+            return FilesPrerequisitesAttributesEmbedded(
+                minimumUploadedFiles = minimumUploadedFiles,
+                notificationMessageEn = notificationMessageEn,
+                notificationMessageHe = notificationMessageHe
             )
         }
     }
